The event bus spells out the same decisions in several places. The test for whether a handler method accepts an event, and the calling of the handlers that do, are written once for normal posts and again for replaying sticky events at registration. The registration entry points also come in near-identical pairs that differ only in a zero priority. A future change to matching or delivery could easily reach one path and miss the other. Each rule should live in one place, while Kotlin and Java callers, delivery order, threading and lenient registration stay exactly as they are.

The bus has two ways of getting an event to a subscriber. A post selects the stored subscriptions whose parameter type accepts the event and invokes each one. A sticky registration walks the kept events and, for each, selects the new subscriber's methods with the same `parameterTypes[0].isInstance(event)` test and invokes them. These are one operation written twice, once over `Subscription` objects and once over raw `Method` objects, and that difference in shape is the reason the code could not be shared.

The cause sits at the top of the private `register`. It collects a list of methods, and only inside the lock does it wrap each one in a `Subscription`, which then goes into the shared list and is forgotten locally. The sticky loop is left with bare methods and has to carry the subscriber alongside. If the subscriptions are built up front, registration and posting both hold a list of the same type, and a single `deliver` function can serve them.

With that in place, what a subscription knows about its method belongs on the subscription. Whether it accepts an event and whether it wants the main thread both follow from the method alone, so I derive them once when the object is built. The name comparison against `onEventMainThread` stays an exact equality, so a method called `onEventMainThreadLater` still runs on the posting thread, as it does today. The main-thread handler stays with the bus, because it is lazy and shared, and a nested class has no reference to the bus instance. That is why the thread decision goes into `deliver` and not into `Subscription`.

The insertion loop can shrink too. It now searches for the first lower priority again for every method, although all methods of one subscriber carry the same priority. Take a list holding priorities 5 and 0, and a subscriber with two handlers registered at 3. Today the first handler finds index 1 and the second finds index 2, giving 5, 3, 3, 0 with the handlers in their reflected order. Searching once gives index 1, and `addAll(1, subscriptions)` produces the same sequence. Registering at 0 finds nothing lower, so the search returns -1 and both versions append to the end.

That equivalence matters for sticky replay as well. Replay follows the order in which the methods came back from reflection, and the new list is a plain `map` over the same filtered methods, so the order holds. Suppose a kept event is a `String` and the subscriber has handlers taking `String`, `Int` and `Any`. Today the filter keeps the first and third and calls them in whatever order reflection listed them; the new path does the same through `accepts`. Kept events are still visited one after another, outside the lock.

For posting, I copy the subscription list under the lock and let `deliver` do the matching afterwards. The present code matches while it holds the lock, but matching depends only on the event and on fixed properties of each subscription, so the chosen targets are the same for the same snapshot. Filtering inside `deliver` still finishes before the first handler runs. A handler that registers or unregisters something during delivery therefore does not disturb the current round, just as it does not now. The alternative was to keep a filter in `post` and share only the invocation, but that would leave the matching call in two places, which is half of the problem.

The public registration functions are pairs in which the shorter one only supplies 0. A default argument says that directly. Callers in the program use both the one-argument and the two-argument forms, and since the bus is also reached from Java for posting, Java code may register as well. `@JvmOverloads` keeps both signatures available to it, on `register` and on `registerSticky`. The private three-argument `register` does not clash, because its last parameter is a required boolean.

Some edges should keep their current behaviour. A subscriber without handler methods produces an empty list, and adding an empty list does nothing, so it is still accepted quietly. A subscriber that is already registered still leaves the function early, before anything is added and before any sticky replay. Its subscriptions are now built before that check, which costs a few short-lived objects on a repeated registration; I accept that, since reflection already does its work ahead of the check. A handler that throws still surfaces through `method.invoke` in the same wrapped form.

Tests should pin down the order first: two subscribers at 5 and 0, then one with two handlers at 3, expecting the middle one's calls to fall between the others. Next comes a sticky registration with one matching and one non-matching parameter type, followed by a second registration of the same object that must replay nothing. The threading branch needs a main looper, so it probably wants an instrumented or simulated Android environment: post from a worker thread and check that `onEventMainThread` runs on the main thread while a plain `onEvent` stays on the worker.

I considered going further and folding the sticky flag into the public functions, but that would alter how callers ask for replay without removing any real repetition. Keeping `register` and `registerSticky` as two thin entries over one private function is clear enough. The result is one place for matching, one for choosing the thread and one for placing a subscriber by priority, with nothing for a caller to notice.

@@ -13,7 +13,18 @@
  */
 class EventBus {
 
-    private class Subscription(val subscriber: Any, val priority: Int, val method: Method)
+    private class Subscription(val subscriber: Any, val priority: Int, private val method: Method) {
+        val onMainThread = method.name == "onEventMainThread"
+        private val eventType = method.parameterTypes[0]
+
+        fun accepts(event: Any): Boolean {
+            return eventType.isInstance(event)
+        }
+
+        fun invoke(event: Any) {
+            method.invoke(subscriber, event)
+        }
+    }
 
     private val mSubscriptions = ArrayList<Subscription>()
     private val mStickyEvents = LinkedHashMap<Class<*>, Any>()
@@ -28,37 +39,28 @@
         }
     }
 
-    fun register(subscriber: Any) {
-        register(subscriber, 0, false)
-    }
-
-    fun register(subscriber: Any, priority: Int) {
+    @JvmOverloads
+    fun register(subscriber: Any, priority: Int = 0) {
         register(subscriber, priority, false)
     }
 
-    fun registerSticky(subscriber: Any) {
-        register(subscriber, 0, true)
-    }
-
-    fun registerSticky(subscriber: Any, priority: Int) {
+    @JvmOverloads
+    fun registerSticky(subscriber: Any, priority: Int = 0) {
         register(subscriber, priority, true)
     }
 
     private fun register(subscriber: Any, priority: Int, sticky: Boolean) {
-        val methods = subscriber.javaClass.methods.filter {
-            it.name.startsWith("onEvent") && it.parameterTypes.size == 1
-        }
+        val subscriptions = subscriber.javaClass.methods
+            .filter { it.name.startsWith("onEvent") && it.parameterTypes.size == 1 }
+            .map { Subscription(subscriber, priority, it) }
         val stickyEvents = synchronized(this) {
             if (mSubscriptions.any { it.subscriber === subscriber }) return
-            for (method in methods) {
-                val index = mSubscriptions.indexOfFirst { it.priority < priority }
-                val subscription = Subscription(subscriber, priority, method)
-                if (index < 0) mSubscriptions.add(subscription) else mSubscriptions.add(index, subscription)
-            }
+            val index = mSubscriptions.indexOfFirst { it.priority < priority }
+            mSubscriptions.addAll(if (index < 0) mSubscriptions.size else index, subscriptions)
             if (sticky) ArrayList(mStickyEvents.values) else emptyList<Any>()
         }
         for (event in stickyEvents) {
-            methods.filter { it.parameterTypes[0].isInstance(event) }.forEach { invoke(subscriber, it, event) }
+            deliver(subscriptions, event)
         }
     }
 
@@ -68,10 +70,8 @@
     }
 
     fun post(event: Any) {
-        val targets = synchronized(this) {
-            mSubscriptions.filter { it.method.parameterTypes[0].isInstance(event) }
-        }
-        targets.forEach { invoke(it.subscriber, it.method, event) }
+        val subscriptions = synchronized(this) { ArrayList(mSubscriptions) }
+        deliver(subscriptions, event)
     }
 
     fun postSticky(event: Any) {
@@ -79,11 +79,13 @@
         post(event)
     }
 
-    private fun invoke(subscriber: Any, method: Method, event: Any) {
-        if (method.name == "onEventMainThread" && Looper.myLooper() != Looper.getMainLooper()) {
-            mMainHandler.post { method.invoke(subscriber, event) }
-        } else {
-            method.invoke(subscriber, event)
+    private fun deliver(subscriptions: List<Subscription>, event: Any) {
+        for (subscription in subscriptions.filter { it.accepts(event) }) {
+            if (subscription.onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                mMainHandler.post { subscription.invoke(event) }
+            } else {
+                subscription.invoke(event)
+            }
         }
     }
 }
